The title row always paints its titles in one fixed grey and marks the current page in one fixed blue, so a screen with a dark background or another accent colour cannot use it legibly. Let a screen choose both colours from code, at any point before or after the row is filled, with visible titles following at once. Screens that choose nothing must look as they do now.

Both title colours are private constants, COLOR_NORMAL parsed from #666666 and COLOR_SELECTED parsed from #3296FA, and highlight reads those constants directly whenever it paints the children. A screen therefore has no say in them. It could reach into the row and recolour the TextViews itself, but the next run of highlight sets every child again and wipes that out. So the choice has to live in the view, where highlight can read it.

I keep the two constants as defaults and give each instance a pair of int fields that start from them. A single public method, setTitleColors, takes the normal and the selected colour together, because the two only make sense as a pair: changing one alone can easily leave the current title indistinguishable from the rest. Custom XML attributes are the other obvious route, but they need a resource declaration elsewhere and would not help a screen that switches colours while it is open. The parameters are colour values, like those Color.parseColor returns, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the method comment has to say it.

Timing is the part that needs care. PunchReportActivity calls setPager and then setOnPageChangeListener, so a caller may well set colours after the row exists, and waiting for the next page change would leave stale colours on screen. The pager field already remembers what setPager was given, so the new method can ask it for getCurrentItem and run highlight straight away. If the field is still null there is nothing to paint, and the colours simply wait in the fields; setPager probably runs highlight itself once the titles are in place, which I should confirm. The comment on the pager field speaks only of setPager and the title taps, so it needs to mention this new reader too.

Take three titles with page 1 current. Today highlight(1) gives 0xFF666666, 0xFF3296FA, 0xFF666666, whatever the screen would prefer. After setTitleColors(Color.BLACK, Color.RED) the same call gives black, red, black, and later page changes keep that pair. If the method is never called, the fields still hold the constants and the result is the grey, blue, grey of today. A position that matches no child, say 5 with three titles, still leaves every title in the normal colour, now the chosen one, so the comment on highlight stays true.

A test should pin down the default pair, colours set before setPager, and colours set afterwards with a page other than the first current, checking that the titles change without any page turn. It should also turn a page after setting colours, to show that the custom pair survives, and set colours on one indicator while a second keeps the defaults, since the values belong to the instance. The existing caller needs no change, because no existing signature moves.

@@ -26,7 +26,15 @@
     private static final int COLOR_SELECTED = Color.parseColor("#3296FA");
 
     /**
-     * Set by setPager; the title taps use the pager passed in with the same call.
+     * The colours highlight paints with; the defaults hold until setTitleColors is called.
+     */
+    private int normalColor = COLOR_NORMAL;
+
+    private int selectedColor = COLOR_SELECTED;
+
+    /**
+     * Set by setPager; setTitleColors asks it for the current page. The title taps use the pager
+     * passed in with the same setPager call.
      */
     private ViewPager pager;
 
@@ -91,12 +99,26 @@
     }
 
     /**
+     * Sets the colour of the current page's title and that of all the others, in place of the
+     * default blue and grey. Both are colour values, not resource ids. May be called before or
+     * after setPager; titles already in the row change at once.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Without a pager there are no titles to repaint yet.
+        if (pager != null) {
+            highlight(pager.getCurrentItem());
+        }
+    }
+
+    /**
      * Every child is cast to TextView, which holds because setPager adds only TextViews; a
      * position with no title leaves every title in the normal colour.
      */
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 }
